The local weather reading gives a racer only the air temperature and a word or two about the sky. Wind is missing, though it matters at the track as much as cloud cover, and today it has to be noted by hand. Please have the weather summary mention the wind in miles an hour, with the compass point it blows from, as in "Clear, SW wind 12 mph, gusts 21". Mention gusts only when they are at least 5 mph above the steady wind, and leave out a gust-free wind under 3 mph. A reading without wind data should still work and read as it does now.

The request asks the service for exactly two current values, temperature_2m and weather_code, and the result is built from those two: airF is the rounded temperature, and summary is whatever weatherSummary returns for the code. So the wind is not lost somewhere along the way; it is never asked for. Two things have to change together: the query has to name the wind values, and the summary has to say them.

I put the wind in the summary text rather than in a field of its own. LocalWeather is built here with just airF and summary, and a new property would mean changing that type and probably whatever displays or keeps it. The summary is already free text meant for a person, so a longer phrase fits there. What a caller notices is that the string can now run longer than a sky description like "Mostly clear". Any place that shows it in a narrow space, or compares it with a fixed word, still has to be checked.

The service offers speed, direction and gusts at ten metres as current values, and they go into the same current list. The speed unit needs its own parameter, wind_speed_unit=mph, because the default is kilometres an hour and the existing fahrenheit setting covers only temperature. Without it the text would say mph over a number in another unit, which is worse than no wind at all. The latitude and longitude placeholders and their arguments keep their order, and the added query text has no percent sign, so String.format treats it as plain text.

Take a reading of 71.6 degrees, code 0, wind 11.6, gusts 21.3 and direction 230. Under the present lines airF is 72 and the summary is "Clear", with the wind never requested. Under the new lines airF is still 72; the speed rounds to 12 and the gusts to 21, which is at least 5 more, and 230 divided by 45 rounds to 5, the SW entry. The summary becomes "Clear, SW wind 12 mph, gusts 21".

Now take code 0 with wind 1.8 and gusts 4.0. These round to 2 and 4. The gusts fall short of 7 and the speed is below 3, so nothing is appended and the summary stays "Clear". Both comparisons use the rounded numbers, so the rule agrees with the figures the racer reads. A light wind with real gusts, say 2 and 15, is still reported, since those gusts are the part worth knowing; only a calm without them is dropped.

Missing data must not spoil a reading that is otherwise good. The temperature is what the racer mainly needs, so I do not want an absent wind value to raise WeatherUnavailable or fail in any other way. optDouble gives NaN for a missing or null name, and roundToInt throws on NaN, so the helper turns NaN into null before any rounding. With no speed the addition is empty and the summary is the sky description alone. With no direction the phrase is simply "wind 12 mph", and with no gusts that part is left off.

The direction needs care at the top of the circle. The value is where the wind comes from, which matches the usual way of naming a wind, so no reversal is needed. Anything from 337.5 to 360 divides and rounds to 8, one past the last of the eight points, so the index is taken modulo the list size and lands on N again. Eight points are enough for a short line of text; sixteen would suggest more precision than a forecast grid can give at one track.

A test should pin the two readings above, and the edges: speeds rounding to 2 and 3 without gusts, gusts exactly 5 over and 4 over, directions 0, 350 and 360 all giving N, and an answer holding only temperature and code, whose summary must be the same as today. It is also worth asserting that the request carries the mph unit, since a mistake there would give plausible but wrong numbers.

@@ -18,7 +18,8 @@
 /**
  * The weather where the phone is, from its last known location (coarse or fine; the caller has the
  * permission). Throws [WeatherUnavailable] with a line the racer can act on when there is no
- * location yet or the answer holds no reading.
+ * location yet or the answer holds no reading. The summary names the wind too, when the answer
+ * holds one worth naming; a missing wind is no reason to fail.
  */
 suspend fun readLocalWeather(context: Context): LocalWeather = withContext(Dispatchers.IO) {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -28,7 +29,9 @@
         ?: throw WeatherUnavailable("The phone doesn't know where it is yet. Turn on location and try again.")
     val url = String.format(
         Locale.US,
-        "%s/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code&temperature_unit=fahrenheit",
+        "%s/v1/forecast?latitude=%.4f&longitude=%.4f" +
+            "&current=temperature_2m,weather_code,wind_speed_10m,wind_direction_10m,wind_gusts_10m" +
+            "&temperature_unit=fahrenheit&wind_speed_unit=mph",
         weatherAddress.trimEnd('/'), here.latitude, here.longitude,
     )
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -47,9 +50,38 @@
     }
     LocalWeather(
         airF = current.getDouble("temperature_2m").roundToInt(),
-        summary = weatherSummary(current.optInt("weather_code", -1)),
+        summary = weatherSummary(current.optInt("weather_code", -1)) + windSummary(current),
     )
 }
+
+/** A steady wind below this many miles an hour counts as calm. */
+private const val CALM_BELOW_MPH = 3
+
+/** Gusts are named when they top the steady wind by at least this many miles an hour. */
+private const val GUST_MARGIN_MPH = 5
+
+/** The points a wind is named after, clockwise from north, 45 degrees apart. */
+private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * The wind as an ending for the summary, such as ", SW wind 12 mph, gusts 21". Empty when the
+ * reading holds no wind speed, or when it is calm without gusts.
+ */
+private fun windSummary(current: JSONObject): String {
+    val speed = current.numberOrNull("wind_speed_10m")?.roundToInt() ?: return ""
+    val gusts = current.numberOrNull("wind_gusts_10m")?.roundToInt()
+    val gusty = gusts != null && gusts >= speed + GUST_MARGIN_MPH
+    if (speed < CALM_BELOW_MPH && !gusty) return ""
+    val from = current.numberOrNull("wind_direction_10m")
+        ?.let { compassPoints[(it / 45).roundToInt().mod(compassPoints.size)] + " " }
+        .orEmpty()
+    val gustText = if (gusty) ", gusts $gusts" else ""
+    return ", ${from}wind $speed mph$gustText"
+}
+
+/** The number under [name], or null when it is missing or null in the answer. */
+private fun JSONObject.numberOrNull(name: String): Double? =
+    optDouble(name).takeUnless { it.isNaN() }
 
 /** A short description of a WMO weather code. */
 private fun weatherSummary(code: Int): String = when (code) {
